DataStoreUpdateContinuation remembers which of its two jobs to run as a bare integer and keeps that job's inputs in two untyped slots, `arg1` and `arg2`. `invoke` has to cast them back, and it needs a suppressed warning to do so. A wrong number or a swapped argument would compile and fail only when the function runs. Rework the class so that the compiler ties each job to its own inputs and no job can be selected by accident. Both public constructors, and what each form does and returns, must stay as they are.

The class does one of two jobs, and today the choice travels as `mode`. The constructor that takes a `CacheOwner` and a `ResultHolder` delegates with 0, and the one that takes a `CoroutineContext` and a transform delegates with 1. In both cases the two inputs go into `arg1` and `arg2`, which are both `Any?`. By the time `invoke` runs, the types that the public constructors knew have been thrown away, so each branch restores them with casts.

The weakness is that nothing connects the number to the contents of the two slots. The delegation could be written as `this(0, store, result, holder)` and still compile, and the cast to `CacheOwner` would presumably then fail once someone invoked the object. The second branch is an `else`, so it accepts every number other than 0, not just 1. If a third constructor were added with 2 and its branch forgotten, `invoke` would run the transform job on whatever the slots hold. It would call `readData(true)` first and only then fail on the cast of `arg2`, far from the real mistake.

I want the choice and its inputs to be one value, so I replace the three fields with a single `operation` of a private sealed type. `Operation.Load` carries the holder and the result, and `Operation.Update` carries the context and the transform. Each public constructor builds the matching one, and the compiler checks its arguments there. The `when` in `invoke` becomes an expression over the sealed type with no `else`, so a future third subclass will not compile until it has a branch. Because the transform keeps its type `suspend (Any?) -> Any?` all the way through, the casts of the two slots go away, and so does the `UNCHECKED_CAST` suppression on `invoke`.

An enum in place of the integer would be a smaller step, but it would only give names to 0 and 1. The two `Any?` slots and their casts would remain, and those are the larger part of the problem. Storing a ready-made suspend lambda in the field would also remove the casts, but the bodies would have to move into the constructor delegations, where they would be harder to read. With the sealed type, both bodies stay inside `invoke`, in the same order, and only the way they obtain their inputs changes.

Take the transform form with a snapshot whose value is "a" and a transform that returns "b". Under the present lines `mode` is 1, the `else` branch casts `arg2` and `arg1`, `newData` becomes "b", the unequal result is written, and "b" is returned. Under the new lines the field holds an `Operation.Update`, `operation.transform` runs inside `withContext(operation.context)`, `newData` is again "b", and it is written and returned in the same way. If the transform returns "a" instead, both versions skip the write and return "a".

The loading form needs some care with its result. It ends in `return Unit` today, and once the `when` is an expression, the last expression of each branch is what `invoke` returns. I therefore end that branch with a plain `Unit` after the `try`, because otherwise the value of the `try` would become the result. The update branch ends with `newData` for the same reason, placed after the `if`, so that an equal result is still returned when nothing is written.

The public constructors keep their parameter types and order, so existing calls should compile as before; the only signature that changes is the private one. Tests should pin down the behaviour of both forms. The loading form should return `Unit` both after a clean read and after a `CorruptionException`, with the number from `writeData` in the result in the second case. The update form should run the transform on the supplied context, and should return the transformed value whether or not it writes.

@@ -15,24 +15,22 @@
 
 // 协程扩展：访问DataStore
 class DataStoreUpdateContinuation private constructor(
-    private val mode: Int,
     private val store: SuspendRepository,
-    private val arg1: Any?,
-    private val arg2: Any?
+    private val operation: Operation
 ) : suspend () -> Any? {
 
     constructor(holder: CacheOwner, store: SuspendRepository, result: ResultHolder) :
-        this(0, store, holder, result)
+        this(store, Operation.Load(holder, result))
 
     constructor(store: SuspendRepository, context: CoroutineContext, transform: suspend (Any?) -> Any?) :
-        this(1, store, context, transform)
+        this(store, Operation.Update(context, transform))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? {
-        when (this.mode) {
-            0 -> {
-                val holder = this.arg1 as CacheOwner
-                val result = this.arg2 as ResultHolder
+        // No else branch: a new Operation must get its own case before this compiles.
+        return when (val operation = this.operation) {
+            is Operation.Load -> {
+                val holder = operation.holder
+                val result = operation.result
                 try {
                     // If readScope throws, holder.value is not reassigned, so the catch writes
                     // back the value it held before.
@@ -42,12 +40,11 @@
                     // 读取失败时把当前值重新写入
                     result.value = (this.store.writeData(holder.value, true) as Number).toInt()
                 }
-                return Unit
+                Unit
             }
-            else -> {
+            is Operation.Update -> {
                 val current = this.store.readData(true) as StoreSnapshot
-                val transform = this.arg2 as suspend (Any?) -> Any?
-                val newData = withContext(this.arg1 as CoroutineContext) { transform(current.value) }
+                val newData = withContext(operation.context) { operation.transform(current.value) }
                 // A transform that changed the snapshot object in place changes its hash away from
                 // valueHash, so check throws IllegalStateException before anything is written. A
                 // null value counts as hash 0.
@@ -58,8 +55,23 @@
                 if (current.value != newData) {
                     this.store.writeData(newData, true)
                 }
-                return newData
+                newData
             }
         }
     }
+
+    // The job chosen by the constructor, together with the inputs that only this job needs.
+    private sealed class Operation {
+        // Reads the current data into holder and the version into result.
+        class Load(
+            val holder: CacheOwner,
+            val result: ResultHolder
+        ) : Operation()
+
+        // Runs transform on context and writes the value it returns if that value differs.
+        class Update(
+            val context: CoroutineContext,
+            val transform: suspend (Any?) -> Any?
+        ) : Operation()
+    }
 }
